When a payment upload finishes, the steps that hide the progress bar and show a toast are written out separately for each outcome, so they can drift apart. Keep that closing sequence in one place, with the same messages, navigation, file deletion and order as today.

The payment handling ends in two branches, and each casts `second` to `ProccessPaymentActivity`, sets `pBUploadPayment` to `View.GONE` and shows a short toast. Only the text differs, plus the extra work when `response` is "1". The first branch also declares `toastMessage` as an empty string and overwrites it on both paths, so the initial value is never displayed. Anyone who changes how the screen leaves its uploading state has to remember both copies.

I want one private function that owns the cast, the hiding and the toast, and takes the part that varies. A plain string parameter is the obvious shape, but the accepted case deletes the file and starts `DashboardActivity` between hiding the bar and showing the toast. With a string, that work would have to run before the bar is hidden. So the function takes a lambda with the activity as receiver that returns the text. The bar is hidden first, then the lambda runs, then the toast appears, which is the present order. The receiver also lets `Intent(this, ...)` and `startActivity(intent)` stand as they are.

With `response` equal to "1", the present lines hide the bar, delete the file, open the dashboard with the same two flags and show "Gracias por su pago, en revisión."; the new lines do the same. With "0", both hide the bar and show "Error subiendo el pago, intente nuevamente.", leaving the file alone. The other branch still hides the bar and shows "Por favor verifique su conexión".

The payment listener passes the activity, 0 and the file to the constructor, and that signature does not move. The cast still happens only once a payment result is being handled, so the other kinds never reach it. A test should pin the toast text for "1", for another value and for the connection branch, check that the bar is gone in all three, and check that the file is deleted only for "1".

@@ -43,6 +43,16 @@
      * in first and the string in second; invoke() passes both to FileDataPart.
      */
     constructor(first: File, second: String) : this(second, 1, first)
+
+    /**
+     * Hides the payment progress bar, runs message on the payment screen and shows the text it
+     * returns as a toast. Only valid when second is a ProccessPaymentActivity.
+     */
+    private fun finishPaymentUpload(message: ProccessPaymentActivity.() -> String) {
+        val activity = second as ProccessPaymentActivity
+        activity.pBUploadPayment.visibility = View.GONE
+        Toast.makeText(activity, message(activity), Toast.LENGTH_SHORT).show()
+    }
 
 
     override fun invoke(value : Any) : Any {
@@ -102,28 +112,20 @@
 
                     println("RESPUESTA FINAL -> $response")
 
-                    var toastMessage = ""
-
-                    (second as ProccessPaymentActivity).apply {
-                        pBUploadPayment.visibility = View.GONE
-
+                    finishPaymentUpload {
                         if (response == "1") {
                             (first as File).delete()
                             val intent = Intent(this, DashboardActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             startActivity(intent)
-                            toastMessage = "Gracias por su pago, en revisión."
+                            "Gracias por su pago, en revisión."
                         }else{
-                            toastMessage = "Error subiendo el pago, intente nuevamente."
+                            "Error subiendo el pago, intente nuevamente."
                         }
-                        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
                     }
 
                 } else{
-                    (second as ProccessPaymentActivity).apply {
-                        pBUploadPayment.visibility = View.GONE
-                        Toast.makeText(this, "Por favor verifique su conexión", Toast.LENGTH_SHORT).show()
-                    }
+                    finishPaymentUpload { "Por favor verifique su conexión" }
 
                 }
 
